The menu's selection animation is driven by several separate clock readings per frame and by an "animStart is 0" sentinel, and this leaves it inconsistent. The chosen entry is still drawn on the very first animated frame. The reveal cue can play twice, or not at all, depending on frame timing. Once the sequence finishes, the menu is left in its animating state. The particle fade also advances only on step frames, so it depends on the frame rate. The animation should run as clear, time-consistent stages and return the menu to idle when it completes.

Today `handleInput` sets the static `animating` flag when bit 0x10 or 0x200 arrives, and `paint` works out where the sequence stands by calling `System.currentTimeMillis()` again at each decision point. The item loop makes one call per entry to decide whether the chosen entry is still hidden (`< 1200`). The animation block then makes one or two more calls for its `> 1200` and `<= 800 + 2400` tests, and another in the cue branch. The first frame is recognised by `animStart == 0`.

Taking these readings separately has real consequences. On the first animated frame `animStart` is still 0, so `currentTimeMillis() - animStart < 1200` is false in the item loop, and the chosen entry is drawn. Only on the next frame does it disappear, so the entry flickers on for one frame before it hides. At exactly 1200 ms the entry is drawn again, because the test is not `< 1200`. That frame is not `> 1200` either, so it lands in the cue branch and draws no particles.

The cue branch fires `game.Code_16.Code(4)` whenever `elapsed + display.InnerClasses_4 > 1200` while the time has not yet passed 1200. Nothing records that it already fired. Suppose one frame sees elapsed 1150 with a delta of 60, and the next frame, 40 ms later, sees elapsed 1190 with a delta of 40. Both sums exceed 1200, so the cue plays twice. The cue can also be missed entirely. Elapsed 1150 with a delta of 40 gives 1190, so nothing plays. If the next reading is 1210, the frame goes straight into the drift branch, which never cues.

When the drift ends, the code sets `animStart = 0` and calls `game.I()` and `display.Code((byte) 0)`, but it leaves `animating` true. If this screen is painted again without the constructor running, `animStart == 0` looks like a first frame. The particles are reseeded, cue 3 plays again and the whole sequence restarts, while `handleInput` keeps ignoring input because it only acts when `!animating`.

The fade has a subtler issue. The fourth particle column is increased by `display.InnerClasses_4` only inside the step block, which runs when `particleTimer > 80`. So the "time" that drives alpha is the sum of the deltas of step frames only, not the drift time. At 20 ms frames the timer goes 20, 40, 60, 80, 100, so a step comes every fifth frame and adds only 20. After 1000 ms of drift the column holds 200, and 200 × 655 >> 16 gives 1. The comment beside the alpha line describes 1000 giving 9, which is what real elapsed time would produce. The draw loop also reads `particles[0][3]` for every particle instead of its own row. Every row receives the same increments, so this gives the same number today, but it is the wrong row to read.

I will replace the boolean and the sentinel with an explicit phase: idle, start (requested but not yet seeded), hidden (seeded, entry hidden) and drift. `handleInput` moves idle to start. The first painted frame in the start phase stamps `animStart`, seeds the particles, plays cue 3 and moves to hidden. At the top of `paint`, hidden becomes drift once the elapsed time reaches `HIDE_MS`. Drift ends after `DRIFT_END_MS`, and at that point the phase returns to idle before `game.I()` and `display.Code((byte) 0)` run. Then `handleInput` accepts input again, and a repaint does not restart anything.

The clock is read once at the top of `paint` into `now`. `elapsed` is derived from it only in the hidden and drift phases, and is 0 otherwise. Every later decision in the frame uses that single value. The item loop no longer calls the clock at all. It hides the chosen entry whenever the phase is start or hidden, so the entry is hidden from the seed frame onward and the one-frame flicker is gone. The 1200 boundary becomes inclusive for drift: a frame at exactly 1200 shows the entry and draws particles, where today it falls between the two branches.

For the cue I add a small `cueReveal` helper guarded by a static `revealCued` flag, which is cleared when the particles are seeded. The hidden phase still calls it under the same look-ahead test, `elapsed + display.InnerClasses_4 > HIDE_MS`, so the cue keeps its timing. The drift phase also calls it on every frame, which does nothing once the flag is set. This covers a frame that jumps past 1200 without cueing. With the two-frame example above, the cue now plays only on the first frame. With the missed case, it plays on the 1210 frame. As before, `d.Z_6` still decides whether anything is actually played. The flag is set either way, so turning sound on mid-animation does not produce a late cue.

For the fade, every drifting frame now adds `display.InnerClasses_4` to each particle's own fourth column, before the step test. The step block no longer adds to it. At 20 ms frames, 1000 ms of drift now accumulates 1000, and 655000 >> 16 gives 9, which matches the existing comment. The draw loop reads `particles[i][3]`. This does change how the particles look: they reach higher alpha values over the 2000 ms drift, and at roughly the same rate at any frame rate. That is the point of the change, but whoever reviews it should check that `d.V_4.Code` behaves well across the larger range, which probably tops out around 19.

I am deliberately leaving the step cadence alone. `particleTimer` still accumulates only during drift, still resets to 0 after a step and still uses the same threshold. The seeding loop and the drift loop make the same `game.Code` calls in the same order, so the random movement keeps its character. The seeding code stays inline in `paint` at its current nesting rather than moving into helpers. That keeps the unchanged particle arithmetic visibly unchanged. Only `cueReveal` is extracted, because it is called from two phases.

I considered keeping `animating` and adding a separate "seeded" flag instead of a phase byte. That would still leave four meaningful states spread over two booleans and a timestamp, and the drift and hidden tests would still depend on the clock rather than on state. A single phase byte with named constants is clearer and matches the file's habit of using `byte` for small indices such as `highlight` and `particleIndex`. The literal durations 1200, 800 + 2400 and 80 become `HIDE_MS`, `DRIFT_END_MS` and `PARTICLE_STEP_MS`, keeping the same values and the same `800 + 2400` expression.

All of this state stays static, like the rest of the menu, and the class comment's note about sharing remains true. The constructor resets `phase` to idle and clears `revealCued`, just as it cleared `animating`. The header comment, the particle-row comment, the step comment and the alpha comment all need rewording so they no longer mention `animating`, the sentinel or the step-only accumulation. The "start the selection animation" comment in `handleInput` stays accurate.

Edge cases to check: an input that requests the animation while one is running is still ignored, because `handleInput` acts only in the idle phase. A very long first delay after seeding can jump straight to drift; the chosen entry then shows, the cue plays once, and the particles start from where they were seeded. If `display.Code((byte) 0)` builds a new menu, the constructor resets everything regardless.

A test should pin down several behaviours. The chosen entry is skipped on the seed frame. Cue 4 plays exactly once across jittery frame deltas around 1200 and still plays when no hidden frame satisfies the look-ahead. After the frame past 3200, `handleInput` accepts navigation again and a further `paint` neither reseeds nor replays cue 3. Finally, each particle's alpha after N drifting frames of delta t equals N × t × 655 >> 16.

@@ -1,9 +1,10 @@
 /*
  * Draws and runs a five-entry menu whose selection is the shared index d.C_5. handleInput moves
- * the selection and sets animating. paint draws the items, the cursor and, while animating, a
- * sequence timed from animStart. Particles are seeded on the first frame, the chosen entry is
- * hidden until 1200 ms, particles drift until 3200 ms, and then game.I() and display.Code(0) are
- * called. All menu state is static, so every instance shares it.
+ * the selection and starts the selection animation. paint draws the items, the cursor and, while
+ * the animation runs, a sequence of phases timed from animStart: particles are seeded on the
+ * first frame, the chosen entry stays hidden from that frame until HIDE_MS, particles drift until
+ * DRIFT_END_MS, and then the menu returns to idle and game.I() and display.Code(0) are called.
+ * All menu state is static, so every instance shares it.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 
 	private static byte highlight;
 
-	private static boolean animating;
+	/** Time from animStart during which the chosen entry stays hidden. */
+	private static final int HIDE_MS = 1200;
+	/** Time from animStart at which the particle drift ends and the choice is carried out. */
+	private static final int DRIFT_END_MS = 800 + 2400;
+	/** Accumulated display.InnerClasses_4 needed before the particles take one step. */
+	private static final int PARTICLE_STEP_MS = 80;
+
+	private static final byte PHASE_IDLE = 0;
+	private static final byte PHASE_START = 1;
+	private static final byte PHASE_HIDDEN = 2;
+	private static final byte PHASE_DRIFT = 3;
+
+	private static byte phase;
+	/** Whether the reveal cue has been played in the current animation. */
+	private static boolean revealCued;
 	private static long animStart;
 	/**
-	 * Ten rows, each holding x, y, a horizontal step clamped to -4..4, and an accumulated time
-	 * that sets the drawn alpha.
+	 * Ten rows, each holding x, y, a horizontal step clamped to -4..4, and a time accumulated on
+	 * every drifting frame that sets that particle's drawn alpha.
 	 */
 	private static int[][] particles;
 	private static byte particleIndex;
@@ -40,7 +55,8 @@
 		cursorX = cursorXs[d.C_5];
 		cursorY = cursorYs[d.C_5];
 		highlight = 0;
-		animating = false;
+		phase = PHASE_IDLE;
+		revealCued = false;
 		animStart = 0;
 		particles = new int[10][4];
 		particleIndex = 0;
@@ -60,15 +76,18 @@
 	}
 
 	public final void paint(Graphics g) {
+		// The clock is read once per frame so that hiding the chosen entry, the cue and the
+		// particles all agree on the same elapsed time.
+		long now = System.currentTimeMillis();
+		long elapsed = phase == PHASE_HIDDEN || phase == PHASE_DRIFT ? now - animStart : 0;
+		if (phase == PHASE_HIDDEN && elapsed >= HIDE_MS) {
+			phase = PHASE_DRIFT;
+		}
 		g.setColor(0x445684);
 		g.fillRect(0, 0, display.B, display.Z);
 		for (int i = 0; i < 5; i++) {
-			if (animating) {
-				if (System.currentTimeMillis() - animStart < 1200) {
-					if (i == d.C_5) {
-						continue;
-					}
-				}
+			if (i == d.C_5 && (phase == PHASE_START || phase == PHASE_HIDDEN)) {
+				continue;
 			}
 			g.drawImage(d.InnerClasses_6[i], itemXs[i], itemYs[i], 20);
 		}
@@ -81,12 +100,13 @@
 		d.c.Code(g,
 				highlight,
 				itemXs[0] + 14, (display.Z >> 1) - 9, (byte) 0);
-		if (animating) {
-			// An animStart of 0 marks the first animated frame. That frame stamps the time,
-			// scatters particles by game.Code(0, 8) to either side of the cursor and returns
-			// early.
-			if (animStart == 0) {
-				animStart = System.currentTimeMillis();
+		if (phase != PHASE_IDLE) {
+			// The first animated frame stamps the time, scatters particles by game.Code(0, 8)
+			// to either side of the cursor, moves on to the hidden phase and returns early.
+			if (phase == PHASE_START) {
+				animStart = now;
+				revealCued = false;
+				phase = PHASE_HIDDEN;
 				particleTimer = 0;
 				for (int i = 0; i < particles.length; i++) {
 					if (game.Code(0, 1) == 1) {
@@ -106,13 +126,19 @@
 					game.Code_16.Code(3);
 				}
 				return;
-			} else if (System.currentTimeMillis() - animStart > 1200) {
-				if (System.currentTimeMillis() - animStart <= 800 + 2400) {
+			} else if (phase == PHASE_DRIFT) {
+				cueReveal();
+				if (elapsed <= DRIFT_END_MS) {
 					particleTimer += display.InnerClasses_4;
-					// Particles step only after more than 80 units of display.InnerClasses_4 build
-					// up. Each step raises a particle 2 pixels and nudges its horizontal step by
-					// game.Code(0, 1).
-					if (particleTimer > 80) {
+					// Every drifting frame ages each particle by display.InnerClasses_4, so the
+					// alpha follows elapsed time rather than the number of steps taken.
+					for (int i = 0; i < particles.length; i++) {
+						particles[i][3] += display.InnerClasses_4;
+					}
+					// Particles step only after more than PARTICLE_STEP_MS units of
+					// display.InnerClasses_4 build up. Each step raises a particle 2 pixels and
+					// nudges its horizontal step by game.Code(0, 1).
+					if (particleTimer > PARTICLE_STEP_MS) {
 						particleTimer = 0;
 						for (int i = 0; i < particles.length; i++) {
 							if (game.Code(0, 1) == 1) {
@@ -128,13 +154,12 @@
 							}
 							particles[i][0] += particles[i][2];
 							particles[i][1] -= 2;
-							particles[i][3] += display.InnerClasses_4;
 						}
 					}
 					for (int i = 0; i < particles.length; i++) {
-						// Alpha is time*655>>16, roughly time/100; for example, 1000 gives
-						// 655000>>16 = 9.
-						int particleAlpha = particles[0][3] * 655 >> 16;
+						// Alpha is the particle's own time*655>>16, roughly time/100; for
+						// example, 1000 gives 655000>>16 = 9.
+						int particleAlpha = particles[i][3] * 655 >> 16;
 						d.V_4.Code(
 								g,
 								particleAlpha,
@@ -142,26 +167,36 @@
 					}
 					return;
 				} else {
+					phase = PHASE_IDLE;
 					animStart = 0;
 					game.I();
 					display.Code((byte) 0);
 					return;
 				}
 			} else {
-				// Calls game.Code_16.Code(4) when adding display.InnerClasses_4 would pass 1200 ms
-				// and d.Z_6 is set.
-				if (System.currentTimeMillis() - animStart
-						+ display.InnerClasses_4 > 1200) {
-					if (d.Z_6) {
-						game.Code_16.Code(4);
-					}
-				}
+				// Cues the reveal once when adding display.InnerClasses_4 would pass HIDE_MS;
+				// a frame that jumps straight into the drift phase cues it there instead.
+				if (elapsed + display.InnerClasses_4 > HIDE_MS) {
+					cueReveal();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays game.Code_16.Code(4) when d.Z_6 is set, at most once per animation.
+	 */
+	private void cueReveal() {
+		if (!revealCued) {
+			revealCued = true;
+			if (d.Z_6) {
+				game.Code_16.Code(4);
 			}
 		}
 	}
 
 	protected final void handleInput() {
-		if (!animating) {
+		if (phase == PHASE_IDLE) {
 			// Acts only while u.InnerClasses is 1 and clears it afterwards, so each such value is
 			// handled once.
 			if (u.InnerClasses == 1) {
@@ -198,7 +233,7 @@
 				if ((u.Code_2 & 0x10) == 16
 						|| (u.Code_2 & 0x200) == 512
 						|| (u.Code_2 & 0x10) == 16) {
-					animating = true;
+					phase = PHASE_START;
 				}
 				u.InnerClasses = 0;
 			}
